In char mode, deleting text after the caret with a very large length, such as Integer.MAX_VALUE meaning "everything after the caret", overflows the end offset and produces a negative range. Emoji after the caret are then not reliably removed. Such lengths should simply reach the end of the text.

In the char-mode branch of deleteEmojiSpans, the end of the range is computed as Math.min(selectionEnd + afterLength, editable.length()). The method only rejects negative lengths, so any non-negative int is accepted. Input methods sometimes pass a huge count to mean "everything on that side". Once afterLength is close to Integer.MAX_VALUE, the addition wraps to a negative number. Math.min then keeps that negative value, because it is smaller than the text length. Take caret 2 and afterLength Integer.MAX_VALUE: end becomes Integer.MIN_VALUE + 1. getSpans is then asked for an inverted range from 0 to a negative offset, so an emoji after the caret is probably not found and the method returns false. If a span is returned, Math.max(spanEnd, end) ends the range at that span's end, not at the end of the text. The before side has no such problem. selectionStart and beforeLength are both non-negative, so their difference cannot overflow, and Math.max(…, 0) already clamps it.

The code-point branch counts down step by step and stops at the text length, so it never adds the two values and needs no change. The fix belongs only in the char branch. There I compare afterLength with the room left, editable.length() - selectionEnd, and use the text length whenever the request reaches or passes it. I add only when the sum is known to fit. Wrapping the sum in a long and clamping would also work. The comparison keeps everything in int like the rest of the method, and it says the intent directly.

If selectionEnd ever lies past the text length, the room left is negative, so end becomes the text length. That matches what the old Math.min produced, so in-range behaviour does not change. For caret 2 and afterLength 3 in a ten-char text, the old and new code both give end 5. For afterLength Integer.MAX_VALUE, the new code gives end 10, and an emoji span anywhere after the caret is found and deleted whole. A test should use Integer.MAX_VALUE on both sides in char mode and check that the whole text is removed.

I also extend the Javadoc to state that oversized lengths simply reach the edge of the text.

@@ -40,7 +40,8 @@
      * returns true. It deletes nothing and returns false when the editable is null, a length is
      * negative, there is a selection or no caret, or no EmojiSpan lies in the range. In code-point
      * mode it also returns false when a surrogate pair is broken. With inCodePoints the lengths
-     * count code points; otherwise they count chars.
+     * count code points; otherwise they count chars. A length larger than the text on its side,
+     * up to Integer.MAX_VALUE, reaches the edge of the text.
      */
     public static boolean deleteEmojiSpans(BatchEditConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -151,7 +152,14 @@
                     // Char mode only clamps to the text bounds: caret 2 with beforeLength 5 gives
                     // start 0.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    // Adding afterLength to selectionEnd overflows for very large lengths such as
+                    // Integer.MAX_VALUE, so compare it with the room left instead of adding first.
+                    int textLength = editable.length();
+                    if (afterLength >= textLength - selectionEnd) {
+                        end = textLength;
+                    } else {
+                        end = selectionEnd + afterLength;
+                    }
                 }
                 // getSpans returns spans that overlap the range. The loop stretches the range to
                 // each span's full extent, so a touched emoji is removed whole.
